The title bar can only ever show a back arrow on the left and a text button on the right. Every type field is fixed when the bar is built, and nothing public changes it afterwards. The left text button and the right image button exist in the class, but no screen can reach them. Even if one could, the left text button would show no text, in a transparent colour at size zero, and the right image button would have no icon.

Screens should be able to do the following at runtime, without building their own bar:
- turn either side into a text button, an image button, or nothing;
- change the side text and its colour;
- give the left text an icon.

Existing callers must keep today's defaults.

Today the constructor runs initAttributes, initLayout and addChildViews, and that is the only moment any child view is created. initAttributes hard-codes leftType to 2 (the image back button) and rightType to TITLE_BAR_RIGHT_TEXT_BUTTON. No public method writes those fields again. The branches for TITLE_BAR_LEFT_TEXT_BUTTON in addLeftView and for TITLE_BAR_RIGHT_IMAGE_BUTTON in addRightView are therefore dead from a caller's point of view. The same goes for the action numbers 1 and 4 that onClick would report for those views.

Those dead branches are also broken in ways that would show up the moment someone reached them. addLeftView never calls setText on leftTextView; there is not even a field to hold left text. leftTextColor and leftTextSize are never assigned, so they stay 0. In Android a colour of 0 is fully transparent, and a COMPLEX_UNIT_PX size of 0 draws nothing. drawablePadding is also 0, which glues any drawable to the text. On the right, rightIconRes stays 0, so an image button would be built with no image at all.

Take a concrete example. Suppose a screen wanted a text button such as "Close" on the left. Even if leftType could somehow be set to 1, the result would be a TextView with empty text, colour 0x00000000 and size 0 px. It would be an invisible tap target whose width is just the two horizontalPadding values (12 dp each).

The first part of the work is to give the text variant sane defaults in initAttributes, next to the existing left settings:
- leftText starts as an empty string;
- leftTextColor becomes midGrayTextColor, which the palette already declares but nothing uses;
- leftTextSize becomes dip2px of 15, matching how rightTextSize is computed;
- drawablePadding becomes mediumMargin.

None of this affects the default bar, because leftType stays 2 and the image branch reads none of these fields. addLeftView then sets the text on leftTextView, so the text variant actually shows something.

The second part is the public API. It lets a screen:
- put a text button (with an optional start drawable) or an image button on the left, or remove the left view;
- put a text button or an image button on the right, or remove it;
- change the left and right text colours.

I prefer a small set of explicit methods to exposing the raw type integers. The type constants are private, and callers should not have to know that 2 means image.

The question is how a setter should apply its change. One option is to build all variants up front and toggle visibility. That would create views that usually never appear, and it would break the rule that the unused child fields stay null, which getTitle, setTitle and onClick already rely on. Another option is to rebuild every child via addChildViews. That would throw away the center title view and its running marquee for no reason.

So each side gets its own rebuild step:
- remove whichever of the two views for that side exists from titleContainer;
- null the fields;
- if the stored type is not NONE, call the existing addLeftView or addRightView with getContext().

This reuses the exact construction code, so a rebuilt button looks and behaves like one built in the constructor, including setOnClickListener(this) and a fresh generated id.

Rebuilding is not always the right move, though. WebViewActivity fetches getmTvRight, sets the "share" text on it and hides it with View.GONE. If setRightText always tore the view down, a later call would silently bring the hidden button back, and any reference the activity kept would point at a detached view. So when the side already holds the requested kind of view, the setter updates it in place:
- setText for text buttons;
- setImageResource for image buttons;
- for the left text, the drawable is reapplied as well.

A rebuild happens only when the kind actually changes, or when the side is cleared.

Reapplying the left drawable in place needs the same API-level branch that addLeftView has today. I move that branch into a small helper that both addLeftView and the setter call. addLeftView keeps its existing check and only calls the helper when leftDrawableRes is non-zero. The in-place update calls it unconditionally, so that passing 0 clears a drawable that was set before. Passing 0 as the resource to setCompoundDrawablesWithIntrinsicBounds and to its relative counterpart means no drawable, so this path is safe.

Z-order and child order need care. The constructor adds the left view first, then the center layout, then the right view. addView without an index appends. A rebuilt left view would therefore end up above the center layout, which is not how the bar looks after construction. I pass index 0 when adding either left variant. At construction time titleContainer is empty at that point, so index 0 is identical to appending. After a rebuild it puts the left view back in its original slot. The right view is appended, which matches its original position as the last child.

Here is an example of a slot change. On a default bar, setRightImage with some drawable finds rightType equal to TITLE_BAR_RIGHT_TEXT_BUTTON, so the kind changes:
- rightTextView is removed and nulled;
- rightType becomes TITLE_BAR_RIGHT_IMAGE_BUTTON and rightIconRes is stored;
- addRightView builds a square button of titleBarHeight minus mediumMargin with a rightMargin of mediumMargin.

Tapping it makes onClick pass action 4, because view.equals(rightImageButton) now matches. After that call, getmTvRight returns null. I mention this on the getter, and add a getter for the right image button and one for whichever left view exists.

Here is an example of an in-place update. On a default bar, setLeftText("Close", 0) finds leftType 2, so the left side is rebuilt as a text button. It shows "Close" in #666666 at the 15 dp size, and a tap reports action 1. A second call, setLeftText("Done", 0), finds a left text view already present and only changes its text and reapplies its drawable. Any visibility change the caller made in between survives.

Colour setters write the field first and then apply it to the live view if there is one. A colour set while a side is an image button still takes effect when the side later becomes text, because addLeftView and addRightView read the fields. I leave the center title alone. It already has setTitle and getCenterTextView, and the problem here is the side slots.

Several comments become wrong and need updating:
- the field comment on the child views, which must now say these fields can be replaced or nulled after construction, so held references can go stale;
- the comment on the type constants, which are now also stored by the setters;
- the palette comment, which now needs to mention midGrayTextColor for the left text.

Existing callers set titles, set the right text through getmTvRight and register click listeners. All of these keep working unchanged, since the default types and the default views are the same as before.

A test should pin down the following:
- a default bar still has a left ImageButton and a right TextView, and getmTvRight is non-null;
- switching the right side to an image nulls getmTvRight and gives a non-null image button whose click reports action 4;
- setting left text twice keeps the same TextView instance and any GONE visibility;
- setting left text with a drawable and then with 0 leaves no compound drawable;
- after removing the left view, titleContainer has one child fewer;
- after re-adding the left view, it is child 0.

@@ -44,7 +44,9 @@
 
     /**
      * Apart from titleContainer, each child stays null when its type or flag does not call for it.
-     * Code that reads these fields must check for null, as getTitle and setTitle do.
+     * Code that reads these fields must check for null, as getTitle and setTitle do. The left and
+     * right slot setters can replace or null the side views after construction, so a reference
+     * held from an earlier getter call may point at a view that is no longer attached.
      */
     private RelativeLayout titleContainer;
     private TextView leftTextView;
@@ -76,6 +78,7 @@
      * only the text variant, while backIconRes feeds only the image variant.
      */
     private int leftType;
+    private String leftText;
     private int leftTextColor;
     private float leftTextSize;
     private int leftDrawableRes;
@@ -103,9 +106,10 @@
     private OnTitleBarDoubleClickListener doubleClickListener;
 
     /**
-     * Type codes compared by addChildViews and the add*View methods. The two left button codes
-     * also serve as the action numbers (1 and 2) passed for left taps; right and center taps pass
-     * the literals 3, 4 and 5.
+     * Type codes compared by addChildViews and the add*View methods, and stored into leftType and
+     * rightType by the public setters that rebuild a side slot. The two left button codes also
+     * serve as the action numbers (1 and 2) passed for left taps; right and center taps pass the
+     * literals 3, 4 and 5.
      */
     private static final int TITLE_BAR_LEFT_NONE = 0;
     private static final int TITLE_BAR_LEFT_TEXT_BUTTON = 1;
@@ -117,8 +121,8 @@
     private static final int TITLE_BAR_RIGHT_IMAGE_BUTTON = 2;
 
     /**
-     * Fixed palette: white fills the bar, light gray the divider, and darkTextColor the title and
-     * right text.
+     * Fixed palette: white fills the bar, light gray the divider, darkTextColor the title and
+     * right text, and midGrayTextColor the left text.
      */
     private static final int whiteColor = Color.parseColor("#FFFFFF");
     private static final int lightGrayColor = Color.parseColor("#DDDDDD");
@@ -180,6 +184,11 @@
         //左侧按钮 0无  1文字 2图片
         leftType = 2;
         backIconRes = R.mipmap.dl_ic_titlebar_back_normal;
+        //左侧文字按钮样式（切换为文字按钮时使用）
+        leftText = "";
+        leftTextColor = midGrayTextColor;
+        leftTextSize = CommonUtils.dip2px(context, 15);
+        drawablePadding = mediumMargin;
 
         //中间按钮类型
         centerType = 1;
@@ -213,24 +222,17 @@
             leftTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//靠左
             leftTextView.setSingleLine(true);
             leftTextView.setMaxLines(1);
+            leftTextView.setText(leftText);
             leftTextView.setOnClickListener(this);
             //如果有设置左侧drawable
             if (leftDrawableRes != 0) {
-                //文字内容和自己的drawable的距离
-                leftTextView.setCompoundDrawablePadding((int) drawablePadding);
-                // From API 17 the relative setter puts the drawable at the start edge, which is
-                // the right side in RTL layouts. Older APIs only support the absolute left edge.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            leftDrawableRes, 0, 0, 0);
-                } else {
-                    leftTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            leftDrawableRes, 0, 0, 0);
-                }
+                applyLeftDrawable(leftTextView);
             }
             //设置和四边距离
             leftTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            titleContainer.addView(leftTextView, params);//添加左侧文字到自己布图
+            // Index 0 keeps a rebuilt left view first among titleContainer's children, where the
+            // constructor put it, so the center and right views keep drawing above it.
+            titleContainer.addView(leftTextView, 0, params);//添加左侧文字到自己布图
         } else if (leftType == TITLE_BAR_LEFT_IMAGE_BUTTON) {
             //左侧图片按钮
             leftImageButton = new ImageButton(context);
@@ -250,7 +252,43 @@
             leftButtonParams.leftMargin = smallMargin;
             leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
             leftButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
-            titleContainer.addView(leftImageButton, leftButtonParams);
+            titleContainer.addView(leftImageButton, 0, leftButtonParams);
+        }
+    }
+
+    /**
+     * Applies leftDrawableRes and drawablePadding to the left text button. A leftDrawableRes of 0
+     * clears any drawable set before.
+     */
+    private void applyLeftDrawable(TextView textView) {
+        //文字内容和自己的drawable的距离
+        textView.setCompoundDrawablePadding((int) drawablePadding);
+        // From API 17 the relative setter puts the drawable at the start edge, which is
+        // the right side in RTL layouts. Older APIs only support the absolute left edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    leftDrawableRes, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    leftDrawableRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Removes whichever left view exists and, unless leftType is TITLE_BAR_LEFT_NONE, builds the
+     * one leftType asks for through addLeftView.
+     */
+    private void rebuildLeftView() {
+        if (leftTextView != null) {
+            titleContainer.removeView(leftTextView);
+            leftTextView = null;
+        }
+        if (leftImageButton != null) {
+            titleContainer.removeView(leftImageButton);
+            leftImageButton = null;
+        }
+        if (leftType != TITLE_BAR_LEFT_NONE) {
+            addLeftView(getContext());
         }
     }
     /**返回所在Activity的Window**/
@@ -389,8 +427,30 @@
         return "";
     }
 
+    /**
+     * Returns the right text button, or null once the right side has been switched to an image
+     * button or removed.
+     */
     public TextView getmTvRight() {
         return rightTextView;
+    }
+
+    /**
+     * Returns the right image button, or null while the right side is a text button or empty.
+     */
+    public ImageButton getRightImageButton() {
+        return rightImageButton;
+    }
+
+    /**
+     * Returns the current left view, either the text button or the image button, or null when
+     * the left side is empty.
+     */
+    public View getLeftView() {
+        if (leftTextView != null) {
+            return leftTextView;
+        }
+        return leftImageButton;
     }
 
     @Override
@@ -477,6 +537,111 @@
             centerTextView.setText(title);
         }
     }
+
+    /**
+     * Shows a text button on the left with drawableRes (0 for none) at its start edge. A left text
+     * button that already exists is updated in place, so its visibility is kept; a left image
+     * button is replaced. Taps report action 1.
+     */
+    public void setLeftText(String text, int drawableRes) {
+        leftText = text;
+        leftDrawableRes = drawableRes;
+        if (leftType == TITLE_BAR_LEFT_TEXT_BUTTON && leftTextView != null) {
+            leftTextView.setText(leftText);
+            applyLeftDrawable(leftTextView);
+            return;
+        }
+        leftType = TITLE_BAR_LEFT_TEXT_BUTTON;
+        rebuildLeftView();
+    }
+
+    /**
+     * Shows an image button with resId on the left. An existing left image button only gets the
+     * new image; a left text button is replaced. Taps report action 2.
+     */
+    public void setLeftImage(int resId) {
+        backIconRes = resId;
+        if (leftType == TITLE_BAR_LEFT_IMAGE_BUTTON && leftImageButton != null) {
+            leftImageButton.setImageResource(backIconRes);
+            return;
+        }
+        leftType = TITLE_BAR_LEFT_IMAGE_BUTTON;
+        rebuildLeftView();
+    }
+
+    /**移除左侧按钮**/
+    public void removeLeftView() {
+        leftType = TITLE_BAR_LEFT_NONE;
+        rebuildLeftView();
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (leftTextView != null) {
+            leftTextView.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
+     * Shows a text button on the right. A right text button that already exists is updated in
+     * place, so its visibility is kept; a right image button is replaced. Taps report action 3.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (rightType == TITLE_BAR_RIGHT_TEXT_BUTTON && rightTextView != null) {
+            rightTextView.setText(rightText);
+            return;
+        }
+        rightType = TITLE_BAR_RIGHT_TEXT_BUTTON;
+        rebuildRightView();
+    }
+
+    /**
+     * Shows an image button with resId on the right. An existing right image button only gets the
+     * new image; a right text button is replaced, after which getmTvRight returns null. Taps
+     * report action 4.
+     */
+    public void setRightImage(int resId) {
+        rightIconRes = resId;
+        if (rightType == TITLE_BAR_RIGHT_IMAGE_BUTTON && rightImageButton != null) {
+            rightImageButton.setImageResource(rightIconRes);
+            return;
+        }
+        rightType = TITLE_BAR_RIGHT_IMAGE_BUTTON;
+        rebuildRightView();
+    }
+
+    /**移除右侧按钮**/
+    public void removeRightView() {
+        rightType = TITLE_BAR_RIGHT_NONE;
+        rebuildRightView();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Removes whichever right view exists and, unless rightType is TITLE_BAR_RIGHT_NONE, builds
+     * the one rightType asks for through addRightView. It is appended, which matches its place as
+     * the last child after construction.
+     */
+    private void rebuildRightView() {
+        if (rightTextView != null) {
+            titleContainer.removeView(rightTextView);
+            rightTextView = null;
+        }
+        if (rightImageButton != null) {
+            titleContainer.removeView(rightImageButton);
+            rightImageButton = null;
+        }
+        if (rightType != TITLE_BAR_RIGHT_NONE) {
+            addRightView(getContext());
+        }
+    }
 /**切换状态栏明暗模式**/
     public void toggleStatusBarMode() {
         // With no Activity behind the context, nothing changes, not even statusBarMode. Otherwise
